Emotes sent with /me get around the rest of ChatMe's chat handling. A player on the muted list can still use /me, and their emote is broadcast to everyone, so a mute only covers ordinary chat. Emotes also show the player's name in plain text, while chat tints it with the configured op or non-op colour. /me should follow the same rules as chat. A muted player gets the usual "You are muted!" notice and nothing is broadcast. Otherwise the name appears in its chat colour, followed by a white reset.

At the moment onPlayerCommandPreprocess only checks that the message contains "/me ". It converts '&' colour codes to '§', swaps every "/me " for "* " plus the display name and a space, cancels the event and broadcasts the result. The muted list is never consulted, and the name goes in exactly as getDisplayName returns it. The mute check and the name colour both exist only inside onPlayerChat, written inline, so this handler has no way to reach them.

Both gaps come from that. Inside onPlayerChat, the ':'-separated mutedPlayers string is split and each entry compared with equalsIgnoreCase against the display name. The result sets ismuted, and a muted player's chat is cancelled and they get "§7You are muted!". Name colour there is picked in an if on isOp that assigns plugin.opcol or plugin.nonopcol to colour. That same if also picks the Op tag prefix. None of this can be called from outside the chat handler.

Two examples show the difference. Take mutedPlayers set to "steve:alex" and a non-op player whose display name is "Alex" typing "/me waves". Today the event is cancelled and "* Alex waves" goes to every player, so the mute means nothing here. After the change, isMuted matches "alex" against "Alex" ignoring case. Alex receives "§7You are muted!", the event is still cancelled, and nothing is broadcast. Now take an unmuted op "Steve" with opcol set to "&9" typing "/me waves". Today the broadcast is "* Steve waves". With the change it becomes "* §9Steve§f waves".

I am moving the mute check into its own method, isMuted(Player). It keeps the current rules: a null mutedPlayers means nobody is muted, entries are split on ':' and compared case-insensitively with the display name. Both handlers then call it, so a future change to the mute rules cannot leave one path behind. The name colour gets the same treatment in nameColour(Player), which returns plugin.opcol for ops and plugin.nonopcol for everyone else, still in '&' form so each caller converts it the way it already converts its own text.

One alternative is to copy the split loop and the isOp branch into onPlayerCommandPreprocess. That would work today, but the two copies would drift apart. Another is to pull out the whole prefix (Op tag, extras, world, health, food, XP, rank) and reuse it for /me. That is far more than the stated need, and it would also change how emotes look for every server that shows stats. The scope here is the mute and the name colour, nothing more.

Inside onPlayerChat, the inline colour-and-prefix if turns into colour = nameColour(p) plus a single if on p.isOp() && plugin.showOp. When that condition holds, prefix is "&7[" + opcol + "Op", and otherwise plain "&7". I checked that this matches the old branches. An op with showOp got the bracketed Op tag. An op without showOp got "&7". A non-op got "&7". The new condition gives exactly these three results, so the extras loop and the closing-bracket check, which read prefix and test (p.isOp() && plugin.showOp) || ended, still behave as before. The mute loop becomes boolean ismuted = isMuted(p);. The later if (ismuted) branch is left alone, so muted chat still builds the prefix and then throws it away, as the comment there says.

In the /me handler, the order matters. I cancel the event first, before checking mute. If a muted player's command were left uncancelled, the server would run its own /me and the emote would go out through the vanilla path, which defeats the purpose. So cancellation comes first, then the mute check. A muted player gets the same "§7You are muted!" text the chat path uses and the handler returns. Otherwise the flow stays as it is: colour codes in the message are converted, then "/me " is replaced, then the result is broadcast.

Colour codes in the message are still converted before the name goes in. So a display name containing "&a" is still inserted literally in /me, as it is today. Only the configured colour string goes through the '&' to '§' conversion, and that happens on its own before it is joined to the name. That keeps the current handling of names and only adds the tint in front.

After the name I add "§f". Without it, the emote text after the name would carry the name's colour, and "waves" would be blue for an op. Chat ends the name with def, which is ChatColor.WHITE, so the white reset matches what players already see there. The "* " lead and the space after the name stay as they are.

Replacement still uses replaceAll with "/me " as the pattern, so every occurrence is still rewritten, and the match-anywhere rule is unchanged. The replacement string now holds the converted colour, the display name and "§f". Converted colour codes contain only '§' and a hex digit, so they add no '$' or backslash that replaceAll would read specially. Names behave in replacement exactly as they did before.

Comments need updating. The class header says /me commands are rewritten and broadcast instead of run. It should now say that the name is coloured and muted players are refused. The comment above the /me check gives "* Steve waves" as its example. That is no longer what an op sees, so it gets the coloured example and a note that muted players only get the notice. The comment above the colour/prefix block in onPlayerChat stays true as written. The new helpers get short doc comments that carry over the "steve:alex" example from the old inline mute comment, since that comment goes away with the loop.

No new imports are needed. Player is already imported, and the helpers only use Player and String methods and fields that the chat handler already reads: mutedPlayers, opcol, nonopcol. The plugin constructs this listener with new playerListener(this), and that constructor is untouched. The helpers are public but only add to the class, so nothing that uses the listener today changes.

For a mutedPlayers value of null, isMuted returns false at once, which matches the old else branch that set ismuted to false. An empty string splits to a single empty entry, which matches no real display name, just as the old loop behaved. An entry that differs only by case still mutes, because equalsIgnoreCase is kept.

A test should cover a few cases. An unmuted non-op's "/me waves" should broadcast "* " + converted nonopcol + name + "§f waves". An op's emote should use opcol. A muted player, including one whose display name differs in case from the list entry, should get the notice with the event cancelled and nothing broadcast. Chat from ops with and without showOp and from non-ops should give the same format string as before. Muted chat should still be cancelled with the same notice.

@@ -1,7 +1,8 @@
 /*
  * Turns Bukkit player events into ChatMe output, reading the settings fields and the AFK list
- * straight from the shared plugin object. /me commands are rewritten and broadcast instead of run,
- * and joining players get the op or non-op welcome text. Chat messages get a composed prefix of
+ * straight from the shared plugin object. /me commands are rewritten with the name in its chat
+ * colour and broadcast instead of run, unless the player is muted, and joining players get the op
+ * or non-op welcome text. Chat messages get a composed prefix of
  * game mode, world, health, food, XP, extra tags, optional rank and the coloured name. Join and
  * chat both call doAFK first to refresh Spout titles for AFK players. Throughout, '&' followed by
  * a hex digit becomes a '§' colour code, so "&9Op" becomes "§9Op".
@@ -32,13 +33,21 @@
 
     @EventHandler
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
-        // Matches "/me " anywhere in the text, and every occurrence becomes "* <name> ", so "/me
-        // waves" is broadcast as "* Steve waves". Colour codes are converted before the name is
-        // inserted, and cancelling keeps the server from also running the command.
+        // Matches "/me " anywhere in the text, and every occurrence becomes "* <name> " with the
+        // name in its chat colour and a white reset, so "/me waves" from an op with opcol "&9" is
+        // broadcast as "* §9Steve§f waves". Colour codes are converted before the name is
+        // inserted, and cancelling keeps the server from also running the command. Muted players
+        // only get the muted notice, as they do for chat.
         if (event.getMessage().contains("/me ")) {
+            Player p = event.getPlayer();
+            event.setCancelled(true);
+            if (isMuted(p)) {
+                p.sendMessage("§7You are muted!");
+                return;
+            }
+            String colour = nameColour(p).replaceAll("(&([a-f0-9A-F]))", "§$2");
             event.setMessage(event.getMessage().replaceAll("(&([a-f0-9A-F]))", "§$2"));
-            event.setMessage(event.getMessage().replaceAll("/me ", "* " + event.getPlayer().getDisplayName() + " "));
-            event.setCancelled(true);
+            event.setMessage(event.getMessage().replaceAll("/me ", "* " + colour + p.getDisplayName() + "§f "));
             plugin.getServer().broadcastMessage(event.getMessage());
         }
     }
@@ -77,34 +86,14 @@
         ChatColor def = ChatColor.WHITE;
         // colour tints the name. prefix opens a bracket with "&7[<opcol>Op" only for ops when
         // showOp is set, and is plain "&7" otherwise.
-        if (p.isOp()) {
-            colour = plugin.opcol;
-            if (plugin.showOp) {
-                prefix = "&7[" + plugin.opcol + "Op";
-            } else {
-                prefix = "&7";
-            }
+        colour = nameColour(p);
+        if (p.isOp() && plugin.showOp) {
+            prefix = "&7[" + plugin.opcol + "Op";
         } else {
             prefix = "&7";
-            colour = plugin.nonopcol;
-        }
-
-        boolean ismuted = false;
-        String mutedPlayers = plugin.mutedPlayers;
-        // Names are ':'-separated and compared case-insensitively to the display name, so
-        // "steve:alex" mutes a player shown as "Steve".
-        if (mutedPlayers != null) {
-            String[] players = mutedPlayers.split("\\:");
-            ismuted = false;
-            for (int i = 0; i < players.length; i++) {
-                if (players[i].equalsIgnoreCase(p.getDisplayName())) {
-                    ismuted = true;
-                    break;
-                }
-            }
-        } else {
-            ismuted = false;
-        }
+        }
+
+        boolean ismuted = isMuted(p);
 
         String specs = plugin.specs;
         // Extras are "name.tag" entries separated by ':'
@@ -231,4 +220,33 @@
             }
         }
     }
+
+    /**
+     * Returns the configured name colour for the player, opcol for ops and nonopcol for everyone
+     * else, still with '&' colour codes.
+     */
+    public String nameColour(Player p) {
+        if (p.isOp()) {
+            return plugin.opcol;
+        }
+        return plugin.nonopcol;
+    }
+
+    /**
+     * Returns whether the player is in the muted list. Names are ':'-separated and compared
+     * case-insensitively to the display name, so "steve:alex" mutes a player shown as "Steve".
+     */
+    public boolean isMuted(Player p) {
+        String mutedPlayers = plugin.mutedPlayers;
+        if (mutedPlayers == null) {
+            return false;
+        }
+        String[] players = mutedPlayers.split("\\:");
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].equalsIgnoreCase(p.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
